Automatic registration gives up silently. If the request throws, for example because the network drops for a moment, the task makes a single attempt and ends with nothing shown. If the server rejects the registration, its status message is read and then thrown away. Either way the user stays logged out with no idea why.

Registration should get past short network failures on its own by trying again a few times. When it still fails, the user should see the server's message or the error, and be able to start registration again from that notice.

Today doInBackground does all of its work inside one try block. It builds the registration URL from UrlUtil.resolveApiUrl and the shared query parameters, sends it once through HttpHelper.request and wraps the answer in an ApiResult. It then copies status.success and status.message into the success and statusMessage fields. Any exception is printed and swallowed, so success stays false. onPostExecute has a branch only for success. When success is false it falls straight through to super.onPostExecute, and statusMessage is never read on that path.

That leaves two separate gaps. The first is that a transient failure is final. The request runs exactly once, and nothing sits between the catch and the return that could try again. The second is that every failure is invisible. An exception leaves no trace but a stack trace in the log. A rejection from the server leaves its explanation sitting in statusMessage, unused. The class comment even describes statusMessage as carrying results to the UI thread, yet on the failure path nobody consumes it.

For the first gap I wrap the request in a bounded loop of MAX_ATTEMPTS tries, set to 3. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. That gives a 2000 ms pause after the first failure and 4000 ms after the second. There is no pause after the last attempt, because nothing follows it. The sleep happens on the worker thread, so blocking there is harmless. I also stop early if the task is cancelled, by checking isCancelled in the loop condition. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and leave the loop.

Only exceptions are retried. A response that parses but carries status.success false is a decision by the server. Sending the same device name straight back would very likely get the same answer, so that path breaks out of the loop after one attempt, just like success does. I cannot be sure that every network problem reaches the catch as an exception rather than as an odd response. It is probably so, because a missing or broken body would make the ApiResult constructor or the status access throw. That part would be worth checking in HttpHelper.

To make the loop readable, I move the URL construction into a small static helper, buildRegisterUrl, which produces the same string as today. The comment about the resulting path moves with it. Building the URL inside each attempt costs almost nothing. It also means a failure while building the URL is handled the same way as a failure while sending.

For the second gap I add a failure field that keeps the last exception. It is cleared whenever the server answers, so after a reply it is always null and the message comes from statusMessage. onPostExecute gains an else branch. It logs "reg failed" through AppHelper.printDebug, matching the existing "reg success", and then shows a dialog. The dialog uses the same icon as the success dialog and takes R.string.autoreg as its title. The message is statusMessage when it is not blank, otherwise the exception's toString, and it is left out if neither exists.

I considered gating this dialog on the same AutoReg resource check as the credentials dialog, and decided against it. That check decides whether the new username and password are shown on screen. A failure notice reveals no credentials. Without the notice, a failed registration is simply invisible to the user.

For starting again, the dialog's positive button, labelled with R.string.autoreg, starts a fresh AutoRegisterTask on the same context. This is exactly how the task is already started elsewhere in the app, with new AutoRegisterTask(activity).execute(). A fresh task is cleaner than reusing this one, because an AsyncTask can only run once. The negative button uses the platform's android.R.string.cancel and just closes the dialog. The listener needs DialogInterface, so that import is added. No string resource beyond those the file already uses is needed.

I considered the simpler option of only showing the failure, without automatic retries. But the most likely cause of a failed background registration is a short connectivity problem, and for that case a dialog alone would interrupt the user without need. The reverse option, retrying without telling anyone, would leave the silent case in place whenever the outage lasts longer than about six seconds. Doing both covers the two cases the code actually has.

Take a device whose connection fails on every attempt. Today the task tries once, prints the trace and shows nothing, and main.loggedIn stays untouched. Under the new lines it tries three times, waiting 2000 ms and then 4000 ms, and then shows the autoreg dialog with the exception's text and a button to try again. Now take a device that reaches the server, which answers with status.success false and some message M. Today M lands in statusMessage and nothing happens. Under the new lines there is a single attempt, failure is null, and the dialog shows M. The success path is unchanged. It still sets UrlUtil.loginInfo, shows the credentials dialog only under the same AutoReg check, commits the "login" preferences, sets main.loggedIn and calls main.refreshLogin.

One edge case is when the exception comes after the response field has been assigned, for example when status itself is missing. success was never set to true, so a later attempt starts fresh, and the final outcome depends only on the last attempt. A test should pin down several things. An exception on every attempt must give exactly three requests and then the failure dialog. A server rejection must give one request and a dialog carrying its message. An exception followed by success must save the preferences and show no failure dialog. Cancelling during the pause must stop further attempts. The header comment and the old comment in doInBackground, which says only super is called on failure, both become false and are rewritten to match.

@@ -1,15 +1,18 @@
 /*
  * Registers the device automatically against the API in the background and, on success, keeps the
- * returned login data. doInBackground builds the registration URL, sends the request and records
- * success and the status message. onPostExecute then runs on the UI thread: it may show the new
- * credentials in a dialog, saves them to the "login" preferences and refreshes the main screen's
- * login state. The response, success and statusMessage fields carry the results from the worker
- * thread to the UI thread.
+ * returned login data. doInBackground builds the registration URL, sends the request, retrying a
+ * few times with a growing pause when the request throws, and records success and the status
+ * message. onPostExecute then runs on the UI thread: on success it may show the new credentials in
+ * a dialog, saves them to the "login" preferences and refreshes the main screen's login state; on
+ * failure it shows the status message or the last error and offers to start a new registration.
+ * The response, success, statusMessage and failure fields carry the results from the worker thread
+ * to the UI thread.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -17,9 +20,15 @@
 import com.valvavex.tshirt.client1572283.main;
 
 public final class AutoRegisterTask extends AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ApiResult response;
 
     private Context context;
+
+    private Exception failure;
 
     private String statusMessage;
 
@@ -33,27 +42,44 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Any exception thrown here before success is assigned leaves success false, so
-        // onPostExecute only calls super.
-        try {
-            Context context = this.context;
-            String url = UrlUtil.resolveApiUrl(context, "");
-            StringBuilder q = new StringBuilder();
-            q.append(url);
-            // With the default format the URL becomes the base API URL +
-            // /passport/UserRegAuto.json?DevName=<name>, followed by the shared query parameters.
-            q.append("/passport/UserRegAuto.");
-            q.append(UrlUtil.format);
-            q.append("?DevName=");
-            q.append(context.getString(R.string.DevName));
-            q.append(UrlUtil.buildRequestQuery(context));
-            this.response = new ApiResult(HttpHelper.request(this.context, q.toString(), 0, false, true));
-            this.success = this.response.status.success;
-            this.statusMessage = this.response.status.message;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only exceptions are retried: an answer the server marks as failed is final. When every
+        // attempt throws, success stays false and failure holds the last exception for
+        // onPostExecute to report.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                this.response = new ApiResult(HttpHelper.request(this.context, buildRegisterUrl(this.context), 0, false, true));
+                this.success = this.response.status.success;
+                this.statusMessage = this.response.status.message;
+                this.failure = null;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.failure = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
         return Boolean.valueOf(this.success);
+    }
+
+    private static String buildRegisterUrl(Context context) {
+        String url = UrlUtil.resolveApiUrl(context, "");
+        StringBuilder q = new StringBuilder();
+        q.append(url);
+        // With the default format the URL becomes the base API URL +
+        // /passport/UserRegAuto.json?DevName=<name>, followed by the shared query parameters.
+        q.append("/passport/UserRegAuto.");
+        q.append(UrlUtil.format);
+        q.append("?DevName=");
+        q.append(context.getString(R.string.DevName));
+        q.append(UrlUtil.buildRequestQuery(context));
+        return q.toString();
     }
 
     @Override
@@ -97,8 +123,34 @@
             main.loggedIn = true;
             AppHelper.printDebug("reg success");
             main.refreshLogin(this.context);
+        } else {
+            AppHelper.printDebug("reg failed");
+            showFailureDialog();
         }
 
         super.onPostExecute(success);
     }
+
+    private void showFailureDialog() {
+        // Prefer the server's own explanation; fall back to the last exception when the request
+        // never produced an answer.
+        String message = this.statusMessage;
+        if ((message == null || message.trim().length() == 0) && this.failure != null) {
+            message = this.failure.toString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setIcon(R.drawable.icon32x32);
+        builder.setTitle(this.context.getString(R.string.autoreg));
+        if (message != null && message.trim().length() > 0) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(R.string.autoreg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new AutoRegisterTask(context).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
